The launch tests only look at where the welcome screen routes. They never check that the update question stays away when there is nothing newer or no network. After 否 they don't check that the dialog actually closes. The decline path is only tried without a stored token, so nobody checks that a logged-in user who declines still reaches the main page. The 是 case also never checks that the installer intent points at a package.

The dialog lookup polls for the update question but then returns whatever dialog is latest, which can be a different one. These cases should be covered and the lookup made exact.

The suite launches WelcomeActivity in five situations and looks at the first started intent or at the latest toast. The update path is covered by two tests that set `server.setLatestVersion(2)`. They find the dialog through `updateDialog()`, click 否 or 是, and then check the next started activity. That covers the happy routes. Several things the launch flow plainly decides are still left unchecked.

First, nothing says the update question is absent when it should be. `withoutTokenTheLoginOpens` and `aStoredTokenGoesToTheMainPage` only check the route. If the version comparison flipped and offered an update on every launch, those tests would probably still pass. The route is decided after the check, or in parallel with it. The no-network test has the same gap: it waits for the toast "未检测到网络，请检查" but would not notice if a failed request were also read as "newer version available".

Second, the decline path is only tried without a token. The flow after 否 has to do the same routing as a launch without an update. That means login without a token, and the main page with an empty `type` extra when a `GROUP_TOKEN` is stored. Today a decline that always jumps to login would go unnoticed. I want a test that stores the token with `commit()`, as the existing token test does, sets the latest version to 2, declines, and expects `MainPageActivity` with `""` as the `type` extra. That mirrors the existing assertion exactly.

Third, after clicking 否 the test goes straight to `nextStarted` and never checks that the dialog went away. An update dialog left showing on top of the next screen would be a visible bug. `assertFalse(dialog.isShowing())` right after the click closes that gap. The dialog's button handler probably dismisses it before routing. Clicking a dialog button through `clickText` runs that handler synchronously on the main looper, so the state should already be settled when the assert runs.

Fourth, the 是 test checks action and MIME type, but not that the intent carries any data. `Intent.setType` clears the data and `setData` clears the type. An intent that reports `application/vnd.android.package-archive` as its type therefore has data only if it was built with `setDataAndType`. The installer cannot do anything without a URI. `assertNotNull(install.getData())` pins that down without depending on whether the URI is a file URI or a content URI. That choice belongs to the production code and I don't want to freeze it here.

The awkward part is `updateDialog()` itself. Its Javadoc promises that "a dialog with other text is never returned". But the callable only tests the condition, and the method then returns `latestDialog()` in a separate call. Between the last poll and that call, the latest dialog can change. The obvious candidate is a progress dialog, which the download after 是 probably shows. The method would then hand back a different dialog than the one that matched. The fix is to capture the dialog that satisfied the condition inside the callable and return that same instance. A one-element final array is the plain way to do that from an anonymous `Callable`, in the Java 7 style the file already uses.

For the negative checks I need the same predicate without waiting. So I split the condition into a small `isUpdateDialog(Dialog)`: not null, showing, and carrying "已发现新版本，是否立即更新？" somewhere under its decor view. `updateOffered()` applies it to `ShadowDialog.getLatestDialog()`. `updateDialog()` then polls with the same predicate. The file currently spells out `org.robolectric.shadows.ShadowDialog` in full. Since it is now used in two places, I import it like `ShadowToast`. I also need `assertFalse` and `assertNotNull` as static imports.

I considered waiting a while in the negative tests to prove the dialog never comes. That would make the suite slow and still not prove anything. The better anchor is the route itself. By the time `nextStarted` returns the login or main page intent, the welcome screen has finished deciding, and an update offer would have come first. In the no-network test, the toast plays the same role. So `assertFalse(updateOffered())` goes right after those points.

Take the existing decline test as an example. Under the present lines, suppose the dialog stayed visible after 否 but login still started. The test would pass, since it only compares `LoginActivity.class.getName()` with the started class name. With the change, `dialog.isShowing()` is true at that point and the new `assertFalse` fails. In the new token case, a decline that routed to login would give `LoginActivity` as the class name where `MainPageActivity` is expected, and that fails too. With a stored token and no newer version, the present test passes whether or not a dialog is up. The new check additionally requires that `updateOffered()` is false after the main page intent is seen.

No existing check is loosened. Every current assertion stays in place, and the new ones sit after them or beside them. Test names that already exist stay, so anything running them by name still finds them. The only helper whose behaviour changes is the private `updateDialog()`. It still waits for the same condition and still returns a showing dialog with the update question. Now it is guaranteed to be the very one that matched. `latestDialog()` in the base class is left alone, because other tests probably use it.

Finally, the header comment describes what the suite checks, so it has to grow with it. It should say that no update is offered without a newer version or without a network, that 否 closes the dialog and follows the normal route including the token case, and otherwise read as before.

@@ -1,12 +1,16 @@
 /*
  * Checks where WelcomeActivity routes on launch. Without a stored token it starts the login
- * screen, and with a GROUP_TOKEN in preferences it starts the main page. When the back end reports
- * a newer version an update dialog appears: 否 continues to login, and 是 downloads the package and
- * starts the installer. With the back end stopped a no-network toast is expected.
+ * screen, and with a GROUP_TOKEN in preferences it starts the main page; in both cases no update is
+ * offered. When the back end reports a newer version an update dialog appears: 否 closes it and
+ * continues the normal route (login, or the main page with a token), and 是 downloads the package
+ * and starts the installer. With the back end stopped a no-network toast is expected and no update
+ * is offered.
  */
 package com.calrifen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Launch and route, update check. */
@@ -30,6 +35,8 @@
 	public void withoutTokenTheLoginOpens() {
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		// Without a newer version the update question is never asked before the route.
+		assertFalse(updateOffered());
 	}
 
 	@Test
@@ -42,6 +49,7 @@
 		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
 		// The main page is started with an empty type extra, not without one.
 		assertEquals("", next.getStringExtra("type"));
+		assertFalse(updateOffered());
 	}
 
 	@Test
@@ -51,7 +59,23 @@
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		Dialog dialog = updateDialog();
 		clickText(dialog.getWindow().getDecorView(), "否");
+		// Declining closes the dialog instead of leaving it over the next screen.
+		assertFalse(dialog.isShowing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void declingTheUpdateWithAStoredTokenGoesToTheMainPage() {
+		// Declining continues the normal route, so a stored token still leads to the main page.
+		prefs().edit().putString("GROUP_TOKEN", "a-token").commit();
+		server.setLatestVersion(2);
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		Dialog dialog = updateDialog();
+		clickText(dialog.getWindow().getDecorView(), "否");
+		assertFalse(dialog.isShowing());
+		Intent next = nextStarted(welcome);
+		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", next.getStringExtra("type"));
 	}
 
 	@Test
@@ -62,6 +86,8 @@
 		Intent install = nextStarted(welcome);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer needs the package location; setType alone would leave the data empty.
+		assertNotNull(install.getData());
 		// A non-empty file at this path shows that the package bytes were written by the time the
 		// installer intent was started.
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/update_package");
@@ -79,20 +105,36 @@
 				return "未检测到网络，请检查".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A failed request is not taken for a newer version.
+		assertFalse(updateOffered());
 	}
 
 	/**
-	 * Polls until the showing dialog carries the update question, so a dialog with other text is
-	 * never returned.
+	 * Polls until the showing dialog carries the update question and returns that very dialog, so
+	 * a dialog with other text shown afterwards is never returned.
 	 */
 	private Dialog updateDialog() {
+		final Dialog[] found = new Dialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing()
-						&& !withText(dialog.getWindow().getDecorView(), "已发现新版本，是否立即更新？").isEmpty();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (isUpdateDialog(dialog)) {
+					found[0] = dialog;
+					return true;
+				}
+				return false;
 			}
 		});
-		return latestDialog();
+		return found[0];
+	}
+
+	/** Whether the latest dialog is showing and asks the update question, without waiting. */
+	private boolean updateOffered() {
+		return isUpdateDialog(ShadowDialog.getLatestDialog());
+	}
+
+	private boolean isUpdateDialog(Dialog dialog) {
+		return dialog != null && dialog.isShowing()
+				&& !withText(dialog.getWindow().getDecorView(), "已发现新版本，是否立即更新？").isEmpty();
 	}
 }
